The /many endpoint gives every Gantt in a batch the same start date, today, so the test data never spreads over a timeline. Let callers pass an optional `stepDays` query parameter that sets how many days apart consecutive Gantts start. Requests without it must behave as now.

When `n` is positive, `generateStructures` reads `LocalDate.now()` once into `start` and hands that same value to every `Gantt` built in the loop. The only input is `n`, so a caller can choose how many Gantts to get but not where they lie in time. That makes the batch poor material for checking anything that depends on Gantts with different start dates.

A step fits this loop better than an explicit start date. A single date would only move the whole batch and leave all the Gantts on one day, and it would need text parsing with its own error answer. A day count is an `Integer` query parameter just like `n`, and the loop index already supplies the multiplier. I keep `start` as the date of the first Gantt and derive each later one from it, so the start dates still rest on one reading of the clock even if the loop runs past midnight.

Suppose today is 2024-03-01 and the call is `n=3&stepDays=7`. At present the second parameter has no effect and all three Gantts start on 2024-03-01; with the step they start on 2024-03-01, 2024-03-08 and 2024-03-15. With `n=2&stepDays=-30` the second one starts on 2024-01-31. I allow negative steps because Gantts that began in the past are useful test data too. A missing `stepDays` counts as 0, which gives today for every index, exactly as before. When `n` is 0 the creation branch does not run, so the step has no effect there.

An int index times an int step can overflow, so I hold the step as a `long`. An absurdly large step can still push `plusDays` outside what `LocalDate` supports, and that throws. I therefore compute the date before `createStructure`, so the failing round does not save a structure that never gets its Gantt; structures from earlier rounds stay. A test should pin down the default, a positive step and a negative step by checking the start dates passed to `myGanttManager.create`. The comment saying that all Gantts share one start date also has to change.

@@ -171,7 +171,9 @@
 
   @POST
   @Path("/many")
-  public Response generateStructures(@QueryParam("n") final Integer n) throws StructureException, GanttException {
+  public Response generateStructures(@QueryParam("n") final Integer n, @QueryParam("stepDays") final Integer stepDays)
+      throws StructureException, GanttException
+  {
     if (!isGenerationEnabled())
       return Response.status(Response.Status.NOT_FOUND).build();
 
@@ -192,16 +194,22 @@
     Map<String, String> res = new HashMap<>();
     if (n > 0) {
       final LocalDate start = LocalDate.now();
+      // Without stepDays every Gantt starts today. A negative step places each next Gantt further
+      // in the past.
+      final long step = stepDays == null ? 0 : stepDays;
       final SprintsAndVersionsSettings sv = SprintsAndVersionsSettings.defaultSettings(false);
       for (int i = 0; i < n; ++i) {
+        // The date is computed before the structure is saved, so a step that leaves the range of
+        // LocalDate does not leave behind a structure without a Gantt.
+        LocalDate ganttStart = start.plusDays(i * step);
         long now = System.currentTimeMillis();
         Structure s = myStructureManager.createStructure();
         s.setName(name);
         s.setOwner(user);
         s.saveChanges();
-        // Each new structure gets one Gantt bound to its id, and all of them share the same start
-        // date and default sprint/version settings.
-        Gantt gantt = new Gantt(0, s.getId(), name, now, 1, start, null, sv, false);
+        // Each new structure gets one Gantt bound to its id. The Gantts start step days apart and
+        // share the default sprint/version settings.
+        Gantt gantt = new Gantt(0, s.getId(), name, now, 1, ganttStart, null, sv, false);
         myGanttManager.create(gantt);
       }
       res.put("created", n.toString());
